When the controller's firmware is being updated from the settings screen, the app shows only a bare spinner with no text. The transfer can take a while, and the user cannot tell what is happening, which version is being installed, or how far along it is. The dialog should say that firmware is being updated, name the version, and show a percentage bar that fills as packets are confirmed.

When `BEGIN_VERSION` arrives in the `SENDING_PASSWORD` state, `handleData` builds a `ProgressDialog` on the UI thread. It makes the dialog non-cancelable and shows it, but sets no title, message, style or maximum. The dialog is therefore an unlabelled indeterminate spinner. Each `RSP_PACKETOK` in `SENDING_VERSION` already works out `transfer_i*100/transfer_size` and raises `prevpercent` when the value grows. Nothing reads that value afterwards, so the percentage is computed and then thrown away. The gap is small: the data exists, but the dialog does not show it.

I want to make the dialog a horizontal bar with a maximum of 100 that starts at 0. It gets the app name as its title, like `connectingDialog`, and a message that names the target version from `new_firmware` in the same "major_minor" form used in the `SVER` command. Then, where `prevpercent` is raised, I post the new value to the UI thread and call `setProgress`. I tie the update to the existing "only when it grows" branch rather than calling `setProgress` on every packet. That skips redundant UI posts when several 100-byte packets round to the same whole percent, and it reuses the value the field was clearly meant to carry.

`handleData` probably runs on a BLE callback thread, because the rest of the method already routes UI work through `runOnUiThread` or `handler`. So the progress update must also go through `runOnUiThread`. The dialog is created in a runnable posted from the `BEGIN_VERSION` branch, before the first packet is sent. Any later `RSP_PACKETOK` runnable is queued behind that one on the main looper, so the dialog exists when the update runs. I still check `progressDialog != null && isShowing()` so a late reply after `RSP_VERSIONSENT` has dismissed it does nothing. The value captured for the runnable has to be a final local, not the field, so the bar shows the value from that moment.

`sendPacket` advances `transfer_i` by a full `TRS_BUFFER_SIZE` even on the last, partly padded window. This means `transfer_i` can run past `transfer_size`, and the quotient can exceed 100. I clamp with `Math.min(prevpercent, 100)` before handing the value to the dialog. I leave `prevpercent` itself unclamped so the comparison logic stays exactly as it is.

As an example, take `transfer_size` 1200. After the acknowledgement that leaves `transfer_i` at 300, the present code sets `prevpercent` to 25 and the user still sees a plain spinner. With the new lines the bar moves to 25. With `transfer_size` 1250, the acknowledgement after the 13th packet leaves `transfer_i` at 1300 and gives 104. The new lines show 100, not an over-full bar. A test should check that the dialog starts at 0 with the version in its message and never reports more than 100.

@@ -766,6 +766,11 @@
 					
 					runOnUiThread(new Runnable() {public void run() {
 						progressDialog = new ProgressDialog(Setings.this);
+						progressDialog.setTitle(R.string.app_name);
+						progressDialog.setMessage("Updating controller firmware to " + new_firmware[0] + "_" + new_firmware[1] + "...");
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setMax(100);
+						progressDialog.setProgress(0);
 						progressDialog.setCancelable(false);
 						progressDialog.show();
 					}});
@@ -829,6 +834,13 @@
 					// Integer math: transfer_i 300 of transfer_size 1200 gives 25.
 					if(transfer_i*100/transfer_size > prevpercent){
 						prevpercent = transfer_i*100/transfer_size;
+						// The last window can push transfer_i past transfer_size, so the bar is
+						// capped at 100.
+						final int percent = Math.min(prevpercent, 100);
+						runOnUiThread(new Runnable() {public void run() {
+							if(progressDialog != null && progressDialog.isShowing())
+								progressDialog.setProgress(percent);
+						}});
 					}
 					// Each RSP_PACKETOK sends the next window from the current transfer_i.
 					sendPacket(encbuffer,TRS_BUFFER_SIZE);
